The logging facade repeats the same enabled check and the same call into android.util.Log in every level method, deprecated or not, about twenty-five times. Each copy differs only in the level, whether a throwable is passed and whether the caller header is added, so a change to the gating rule means touching every method, and a slip in one copy would go unnoticed. Route the level methods through one shared gated path while keeping each public overload's tag, level, message text, throwable and the laziness of the caller header exactly as they are today.

Every level method in this class has the same three-line body: check msLogSettings.isLogEnabled(), and if it is on, call the matching android.util.Log method. The deprecated overloads pass the caller's tag and the message as given, except d(logTag, msg), which builds the caller header. The tag-less overloads use LOG_TAG and, except w(Exception), go through createDetailedMsg, with EMPTY_LOG_STRING for the no-argument forms. So three things vary from method to method: the level, whether a throwable comes along, and whether the header is built. Everything else is copied.

The cost is maintenance. There are nine deprecated overloads and fourteen tag-less overloads that use a message, and each carries its own copy of the gate. If the rule for when to log ever changes, every copy must change together. A copy that calls the wrong level, for example android.util.Log.d inside e(), would be easy to miss in review, because all the bodies look alike.

My plan is one gated path per form. One helper takes a priority, a tag, a message and a flag saying whether to build the header, and prints with android.util.Log.println. A second helper does the same with a throwable and hands it to a small dispatcher. The dispatcher switches on the priority and calls v, d, i, w or e with the tag, message and throwable. Each public overload then shrinks to one call that names its level, its tag, its throwable if it has one, and true or false for the header.

For the plain case I use android.util.Log.println(priority, tag, msg) rather than a switch, because on the platform d(tag, msg) and its siblings are println with a fixed priority on the main buffer. Text, tag and level therefore reach logcat the same way. A null message still fails in the native call, as it does today through d or e, so the deprecated raw overloads keep their behaviour for null.

The throwable case cannot use the same shortcut. The level methods that take a throwable build the stack trace text themselves, and depending on the platform version they also split long output. Rebuilding that with getStackTraceString and println would risk small differences. The dispatcher calls the real level method instead, so the output is identical by construction. The switch names VERBOSE, DEBUG, INFO and WARN, and sends everything else to e. Only these levels ever reach it, because only this class calls it.

I thought about using a null throwable as the signal for the plain form, so that one helper would be enough. That fails on the deprecated d(tag, msg, tr). Today a null tr there still goes to android.util.Log.d(tag, msg, null), which appends a newline and an empty trace. Folding that into the plain form would change the output. So the forms stay separate, chosen by the overload's own signature, and a null throwable keeps going to the throwable method exactly as now.

I also rejected building the header at the call site and passing finished text to a single helper. That would run createDetailedMsg, and through it StackTraceUtil, even when logging is off. Today the header is built only inside the enabled branch. Passing a boolean and choosing between createDetailedMsg(msg) and msg inside the gate keeps that laziness. A disabled logger still does nothing beyond the isLogEnabled check.

The caller header needs care, because createDetailedMsg now runs one frame deeper than before: user code, then d(msg), then the helper. A comment in json() already relies on StackTraceUtil skipping frames that belong to Log, so that a header built inside json() names the code that called json(). The extra frame is also in Log, so the first frame outside Log is still the user's method. StackTraceUtil probably scans for the first non-Log frame rather than using a fixed depth. Its filter compares each frame's class name with Log.class.getName(), which supports that.

Take an example. MainActivity.onCreate on thread 1 calls Log.d("hi") with class, method and thread details all on. Today it logs '[MainActivity.onCreate() -     1]: hi' under FLOG at debug level. With the shared path, d(msg) passes DEBUG, LOG_TAG, "hi" and true to the helper. The helper finds logging enabled, builds the same header and prints the same string at DEBUG under FLOG. Likewise, the deprecated e("Net", "down") today calls android.util.Log.e("Net", "down"), and afterwards it prints "down" under "Net" at ERROR with no header. With logging disabled, both log nothing before and after.

The empty forms keep their behaviour too. i() passes EMPTY_LOG_STRING with the header flag on, so it still logs only the bracketed header, as the constant's comment describes. The deprecated d(logTag, msg) keeps the caller's tag and still adds the header, so its comment about being the only deprecated overload with a header stays true. The calls from elsewhere in the program, such as Log.d("onReceive(), ") and Log.d("notifyAllConnectionLost(), "), resolve to the same d(String) overload and produce the same lines.

One overload stays as it is: w(Exception), which logs only the exception through android.util.Log.w(LOG_TAG, ex). That platform call takes no message, and no message-plus-throwable call reproduces it exactly. Forcing it through the dispatcher would either change its output or need a special case that hides what it does. It keeps its own gate. trace() and f() also keep theirs. trace() builds its stack text inside the enabled branch, and moving it into a helper argument would compute it even when logging is off. f() gates a file write, not a logcat call.

Nothing public changes. No signature, tag, level, message or exception behaviour moves, and the new helpers are private. The header comment of the class gets one sentence saying that the level methods share one gated path per form. That comment already says that everything except file() and the empty-input notices checks the settings first, and that stays true.

A test under a shadowed android.util.Log should record the priority, tag, message and throwable for every public level overload, both deprecated and tag-less, and compare them with the expected values. In particular it should check that e-family calls land at ERROR, that the deprecated overloads other than d(logTag, msg) carry no header, and that the deprecated d with a null throwable still goes through the throwable form. It should confirm that the header names the test method and not a Log method, and that nothing is recorded when LogSettings turns logging off. It should also check that w(Exception) still logs only the exception.

@@ -3,7 +3,8 @@
  * notices of json() and xml() first checks the shared LogSettings in msLogSettings. Most tag-less
  * overloads log under LOG_TAG and pass the message through createDetailedMsg, which asks
  * StackTraceUtil for the caller's class and method and adds the thread id as the settings allow.
- * applySettings swaps the settings object for all later calls. file appends to a text file, and
+ * applySettings swaps the settings object for all later calls. The level methods share one gated
+ * path per form, with or without a throwable. file appends to a text file, and
  * trace, json and xml print multi-line blocks framed by start and end markers.
  */
 package com.dordatec.connectivitymanager.log;
@@ -52,65 +53,47 @@
      */
     @Deprecated
     public static void d(final String logTag, final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.d(logTag, createDetailedMsg(msg));
-        }
+        log(android.util.Log.DEBUG, logTag, msg, true);
     }
 
     @Deprecated
     public static void d(final String tag, final String msg, final Throwable tr) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.d(tag, msg, tr);
-        }
+        log(android.util.Log.DEBUG, tag, msg, tr, false);
     }
 
     @Deprecated
     public static void e(final String tag, final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.e(tag, msg);
-        }
+        log(android.util.Log.ERROR, tag, msg, false);
     }
 
     @Deprecated
     public static void e(final String tag, final String msg, final Throwable tr) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.e(tag, msg, tr);
-        }
+        log(android.util.Log.ERROR, tag, msg, tr, false);
     }
 
     @Deprecated
     public static void w(final String tag, final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.w(tag, msg);
-        }
+        log(android.util.Log.WARN, tag, msg, false);
     }
 
     @Deprecated
     public static void i(final String tag, final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.i(tag, msg);
-        }
+        log(android.util.Log.INFO, tag, msg, false);
     }
 
     @Deprecated
     public static void v(final String tag, final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.v(tag, msg);
-        }
+        log(android.util.Log.VERBOSE, tag, msg, false);
     }
 
     @Deprecated
     public static void w(final String tag, final String msg, final Exception ex) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.w(tag, msg, ex);
-        }
+        log(android.util.Log.WARN, tag, msg, ex, false);
     }
 
     @Deprecated
     public static void i(final String tag, final String msg, final Exception ex) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.i(tag, msg, ex);
-        }
+        log(android.util.Log.INFO, tag, msg, ex, false);
     }
 
     /**
@@ -152,52 +135,82 @@
         return msgStringBuilder.toString();
     }
 
+    /**
+     * Shared gated path for messages without a throwable. The header is built only after the
+     * enabled check passes; println at a given priority is what d, e, w, i and v do themselves.
+     */
+    private static void log(final int priority, final String tag, final String msg, final boolean detailed) {
+        if (msLogSettings.isLogEnabled()) {
+            android.util.Log.println(priority, tag, detailed ? createDetailedMsg(msg) : msg);
+        }
+    }
+
+    /**
+     * Shared gated path for messages with a throwable, which may be null; it always reaches the
+     * platform's throwable overload of the matching level.
+     */
+    private static void log(final int priority, final String tag, final String msg, final Throwable tr,
+            final boolean detailed) {
+        if (msLogSettings.isLogEnabled()) {
+            printWithThrowable(priority, tag, detailed ? createDetailedMsg(msg) : msg, tr);
+        }
+    }
+
+    /**
+     * Calls the platform method of the given level, so the stack trace text is formatted exactly
+     * as that method does it. Only this class calls it; any other priority logs as an error.
+     */
+    private static void printWithThrowable(final int priority, final String tag, final String msg,
+            final Throwable tr) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, msg, tr);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, msg, tr);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, msg, tr);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, msg, tr);
+                break;
+            default:
+                android.util.Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
     public static void d() {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.d(LOG_TAG, createDetailedMsg(EMPTY_LOG_STRING));
-        }
+        log(android.util.Log.DEBUG, LOG_TAG, EMPTY_LOG_STRING, true);
     }
 
     public static void d(final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.d(LOG_TAG, createDetailedMsg(msg));
-        }
+        log(android.util.Log.DEBUG, LOG_TAG, msg, true);
     }
 
     public static void d(final String msg, final Throwable tr) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.d(LOG_TAG, createDetailedMsg(msg), tr);
-        }
+        log(android.util.Log.DEBUG, LOG_TAG, msg, tr, true);
     }
 
     public static void e() {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.e(LOG_TAG, createDetailedMsg(EMPTY_LOG_STRING));
-        }
+        log(android.util.Log.ERROR, LOG_TAG, EMPTY_LOG_STRING, true);
     }
 
     public static void e(final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.e(LOG_TAG, createDetailedMsg(msg));
-        }
+        log(android.util.Log.ERROR, LOG_TAG, msg, true);
     }
 
     public static void e(final String msg, final Throwable tr) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.e(LOG_TAG, createDetailedMsg(msg), tr);
-        }
+        log(android.util.Log.ERROR, LOG_TAG, msg, tr, true);
     }
 
     public static void w() {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.w(LOG_TAG, createDetailedMsg(EMPTY_LOG_STRING));
-        }
+        log(android.util.Log.WARN, LOG_TAG, EMPTY_LOG_STRING, true);
     }
 
     public static void w(final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.w(LOG_TAG, createDetailedMsg(msg));
-        }
+        log(android.util.Log.WARN, LOG_TAG, msg, true);
     }
 
     /**
@@ -210,39 +223,27 @@
     }
 
     public static void w(final String msg, final Exception ex) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.w(LOG_TAG, createDetailedMsg(msg), ex);
-        }
+        log(android.util.Log.WARN, LOG_TAG, msg, ex, true);
     }
 
     public static void i() {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.i(LOG_TAG, createDetailedMsg(EMPTY_LOG_STRING));
-        }
+        log(android.util.Log.INFO, LOG_TAG, EMPTY_LOG_STRING, true);
     }
 
     public static void i(final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.i(LOG_TAG, createDetailedMsg(msg));
-        }
+        log(android.util.Log.INFO, LOG_TAG, msg, true);
     }
 
     public static void i(final String msg, final Exception ex) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.i(LOG_TAG, createDetailedMsg(msg), ex);
-        }
+        log(android.util.Log.INFO, LOG_TAG, msg, ex, true);
     }
 
     public static void v() {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.v(LOG_TAG, createDetailedMsg(EMPTY_LOG_STRING));
-        }
+        log(android.util.Log.VERBOSE, LOG_TAG, EMPTY_LOG_STRING, true);
     }
 
     public static void v(final String msg) {
-        if (msLogSettings.isLogEnabled()) {
-            android.util.Log.v(LOG_TAG, createDetailedMsg(msg));
-        }
+        log(android.util.Log.VERBOSE, LOG_TAG, msg, true);
     }
 
     /**
